The hold-to-call countdown on emergency call boxes is fixed in code: pressing PTT on an idle box always waits 2000 ms in three visible steps before the call starts. Every other visual setting of these boxes (colours, blink intervals) can already be tuned through plugin preferences, but the countdown cannot. Some deployments need a longer guard against accidental emergency calls, and others want the call to start at once. Please make the countdown duration and step count configurable through preferences, keep today's behaviour as the default, and allow the countdown to be switched off.

Today pttButtonPressed starts a countdown whenever the box is in CALL_STATE_INACTIVE and isCountDownFinished is false. The duration and number of steps come from two instance fields, timeWaitingCountDownForEmergencyCall = 2000 and counterSteps = 3. The step length is their integer quotient, which the timer uses as both its delay and its period. Nothing ever assigns other values to these fields, so every emergency box in every installation behaves identically. The static colour and blink-time fields beside them are all loaded from Activator preferences in prepareUIComponents, each with a fixed fallback. The countdown is the one tunable-looking value left hard-coded.

I want the same pattern for the countdown. There will be two new static fields, loaded in prepareUIComponents from new preference keys TIME_COUNTDOWN_EMERGENCY_CB and STEPS_COUNTDOWN_EMERGENCY_CB. Each falls back to 2000 and 3 when its key is missing, with the same ex.printStackTrace handling the other blocks use. Because the keys are new and the fallbacks equal the current constants, an installation with no such preference sees exactly what it sees today. No existing key changes meaning.

The instance fields stay where they are, with the same names, since they are package-private and something nearby may touch them. My first idea is to copy the static values into them from prepareAbstractWindowData. The constructor comment explains why that would fail. That hook probably runs inside the base constructor, and field initializers such as = 2000 run only after super() returns, so they would overwrite whatever was copied in. So I copy the values in both constructors, right after super(), as distressCaller already is. By then prepareUIComponents has probably run through prepareAbstractWindowData, so the statics hold the loaded values. If it has not run, the statics still hold their defaults, which match today's numbers.

For switching the countdown off, I use a duration of zero or less as the off value, rather than a third boolean preference. The duration is the natural knob, and zero milliseconds of waiting means no waiting. In pttButtonPressed the first branch gains a third condition, timeWaitingCountDownForEmergencyCall > 0. When it is false, the press falls into the else branch. isCountDownFinished is false there, so the flag reset is skipped and super.pttButtonPressed runs directly, the same as a press during a call today. pttButtonReleased needs no change. isCountDown never becomes true, so a release goes straight to super.pttButtonReleased.

The step count needs validation, because it is a divisor. A preference of 0 would throw an ArithmeticException inside pttButtonPressed on the first press. A negative value would give a negative step time. I validate once in prepareUIComponents rather than on every press. Any step count below 1 is replaced by 3 and reported with logger.warn, so a misconfiguration is visible in the log without breaking the button. Clamping to 1 is the other option, but falling back to the documented default matches how the missing-key case is handled.

One case survives that check. A positive duration smaller than the step count, such as 2 ms with 3 steps, gives a quotient of 0. java.util.Timer.scheduleAtFixedRate rejects a period that is not positive with an IllegalArgumentException. So the step time becomes Math.max(1, quotient). That absurd configuration then ticks every millisecond and finishes almost at once, which is the closest honest reading of "a very short countdown". I keep this guard at the point of use because it depends on both numbers together.

Worked example with the defaults: 2000 / 3 gives a stepTime of 666. The info bar shows 3, then 2 at 666 ms and 1 at 1332 ms, and the real press happens at 1998 ms. That is identical before and after the change. With TIME_COUNTDOWN_EMERGENCY_CB = 3000 and STEPS_COUNTDOWN_EMERGENCY_CB = 3, the current code still waits 1998 ms. The new code uses a stepTime of 1000, shows 3, 2 at 1000 and 1 at 2000, and presses at 3000. With the duration set to 0, the current code counts down for 1998 ms. The new code calls the base press immediately, and no Timer thread is created.

Another example is a step count of 0 with the default duration. In the current code that preference would not be read at all. Without validation, the new code would crash on 2000 / 0. With the guard, the warning is logged, stepsCountDownEC becomes 3, and the box behaves like the default. A step count of 1 with 1500 ms shows "1" for 1500 ms and then presses. That is a plain delay with a single label, which is a reasonable thing to configure.

Since the values are static and loaded under the isUiInitialized flag, they follow the same lifecycle as the colours. disposeUIComponents clears the flag, and CallBoxManager and StartUpManager call it. The next prepare then reloads them from preferences. Ints hold no resources, so disposeUIComponents does not need to touch them, just as it leaves the two blink times alone. A box that already exists keeps the values it copied at construction. That seems right, because a countdown should not change length under a user's finger.

Several comments need updating. The one on the instance fields describes fixed numbers, so it must now say that these are defaults copied from preferences and that a non-positive duration turns the countdown off. The pttButtonPressed doc must mention the new condition. The constructor comment must also explain why the countdown settings are assigned after super(). I also document the new static fields the way timeBlinkingShellEC is documented.

I consider putting the countdown settings on CallBox or CallBoxManager instead. The countdown exists only in this class, though, and its preferences sit naturally beside the other *_EMERGENCY_CB keys read here. Using the same Activator.getPreferenceInt call the blink times use means no new API and no new imports. logger.warn comes from the log4j Logger the file already holds.

A test should pin down several things. With neither key present, pressing on an idle box schedules at 666 ms and presses after three ticks. A duration of 0 calls the base press synchronously, and a following release reaches the base release. A step count of 0 or -2 becomes 3 after prepareUIComponents. A duration of 2 with 3 steps schedules with a period of 1 instead of throwing. After disposeUIComponents and a changed preference, a newly constructed box picks up the new values while an older box keeps its own.

@@ -46,12 +46,15 @@
 	
 	/**
 	 * distressCaller is assigned after super() because the field initializer (= null) runs only
-	 * once the base constructor returns and would overwrite any earlier value. The chat button is
-	 * disabled for emergency boxes.
+	 * once the base constructor returns and would overwrite any earlier value. The countdown
+	 * settings loaded by prepareUIComponents are copied here for the same reason. The chat button
+	 * is disabled for emergency boxes.
 	 */
 	public EmergencyCallCB(String contact) throws InvalidContactsForCallBoxException {
 		super(contact);
 		distressCaller = new Vector<IBuddy>();
+		timeWaitingCountDownForEmergencyCall = timeCountDownEC;
+		counterSteps = stepsCountDownEC;
 		buttonShowChat.setEnabled(false);
 	}
 
@@ -59,6 +62,8 @@
 			throws InvalidContactsForCallBoxException {
 		super(contactIds, sessionId);
 		distressCaller = new Vector<IBuddy>();
+		timeWaitingCountDownForEmergencyCall = timeCountDownEC;
+		counterSteps = stepsCountDownEC;
 		buttonShowChat.setEnabled(false);
 	}
 
@@ -110,6 +115,17 @@
 	private static Color colorBannerTextBlinkingStep2EC = null;
 
 	private static int timeBlinkingBannerEC = 500;
+	
+	/**
+	 * Preference-backed duration of the PTT countdown in milliseconds. Zero or less turns the
+	 * countdown off, so a press on an idle box starts the call at once.
+	 */
+	private static int timeCountDownEC = 2000;
+	/**
+	 * Preference-backed number of countdown steps shown in the info bar. Values below 1 are
+	 * replaced by 3.
+	 */
+	private static int stepsCountDownEC = 3;
 	
 	
 	/**
@@ -480,6 +496,26 @@
 			timeBlinkingBannerEC = 500;
 		}
 				
+		try {
+			timeCountDownEC = Activator.getDefault().getPreferenceInt("TIME_COUNTDOWN_EMERGENCY_CB");
+		} catch (PreferenceNotFoundException ex) {
+			ex.printStackTrace();
+			timeCountDownEC = 2000;
+		}
+		
+		try {
+			stepsCountDownEC = Activator.getDefault().getPreferenceInt("STEPS_COUNTDOWN_EMERGENCY_CB");
+		} catch (PreferenceNotFoundException ex) {
+			ex.printStackTrace();
+			stepsCountDownEC = 3;
+		}
+		
+		if (stepsCountDownEC < 1)
+		{
+			logger.warn("invalid emergency countdown steps = " + stepsCountDownEC + ", using 3");
+			stepsCountDownEC = 3;
+		}
+		
 		isUiInitialized = true;
 	}
 	
@@ -743,8 +779,10 @@
 	private boolean isCountDownFinished = false;
 	
 	/**
+	 * Copied from the preference-backed statics in the constructors; 2000 and 3 are the defaults.
 	 * With 2000 and 3 steps, each step lasts 2000 / 3 = 666 (integer division). The info bar shows
-	 * 3, then 2 at 666 and 1 at 1332, and the countdown ends at 1998.
+	 * 3, then 2 at 666 and 1 at 1332, and the countdown ends at 1998. A time of zero or less
+	 * disables the countdown.
 	 */
 	int timeWaitingCountDownForEmergencyCall = 2000;
 	int counterSteps = 3;
@@ -754,15 +792,17 @@
 	Timer timerCountDownProcess = null;
 	
 	/**
-	 * The countdown starts only for an idle box whose countdown has not already finished. When it
-	 * expires, the timer thread calls this method again with isCountDownFinished true, which takes
-	 * the else branch, resets both flags and calls the base press. Any other press, such as during
-	 * a call, goes straight to the base class.
+	 * The countdown starts only for an idle box with a positive countdown time whose countdown has
+	 * not already finished. When it expires, the timer thread calls this method again with
+	 * isCountDownFinished true, which takes the else branch, resets both flags and calls the base
+	 * press. Any other press, such as during a call or with the countdown disabled, goes straight
+	 * to the base class.
 	 */
 	@Override
 	public void pttButtonPressed()
 	{
-		if (getCallState() == CALL_STATE_INACTIVE && !isCountDownFinished)
+		if (getCallState() == CALL_STATE_INACTIVE && !isCountDownFinished
+				&& timeWaitingCountDownForEmergencyCall > 0)
 		{
 			// Cancels any earlier timer so that two countdowns never tick the same counter.
 			if (timerCountDownProcess != null)
@@ -774,7 +814,9 @@
 			isCountDown = true;
 			counter = counterSteps;
 			
-			int stepTime = timeWaitingCountDownForEmergencyCall / counterSteps;
+			// A duration shorter than the step count would give 0, which the timer rejects as a
+			// period, so each step lasts at least one millisecond.
+			int stepTime = Math.max(1, timeWaitingCountDownForEmergencyCall / counterSteps);
 			
 			timerCountDownProcess = new Timer("Emergency call");
 			TimerTask taskCountDown = new TimerTask() {
